The notification history can only be read from the newest row downwards. A caller asks for "at most N" messages and gets all of them in one list, so a notification screen has to load its whole history at once, up to a thousand rows, to show anything. There is no way to ask for the next batch after the ones already shown, and no way to learn how many messages are stored. Callers should be able to read the history a page at a time, newest first, and tell when they have reached the end. The existing call must keep working as it does now.

Right now the data source has one read path. get takes a String limit and passes it as the LIMIT argument of a query ordered by "_id DESC". It builds an FcmMessage from every row of the cursor by position, and closes the cursor in a finally block. "20" gives the twenty highest ids, and null gives every row. The notification screen calls it with "1000", so in practice it pulls up to a thousand rows in one go every time it is built.

That works while the table is small. The table only grows, though, because insertMessage is called from the push service for every notification and nothing ever deletes rows. A screen that wants to show twenty items and load more while scrolling has nothing to call. Asking for the second twenty means calling get("40") and throwing away the first half. The screen also cannot tell whether more rows exist without asking for more than it needs.

So the feature is offset paging. A method takes an offset and a page size and returns the rows after skipping the offset newest ones, and a count of stored rows lets a caller tell whether another page follows. I'm calling them getPage(int offset, int pageSize) and count(). Typed ints fit better than another raw limit string, because the caller thinks in numbers, and the method can check them before they become SQL text.

I considered keyset paging, meaning "messages with _id lower than the last one I saw", which is steadier than offsets. It doesn't fit what the file gives callers. The row's _id is never selected, because COLUMNS lists only title, message, sender, icon and datetime, so no caller ever holds an id to page from. Adding one would mean changing the model, which is outside this data source. Offsets work with what callers already receive. The cost is known: if a notification arrives between two page reads, the rows shift by one, and the next page repeats a message. I'll note that in the method's comment-level contract only by saying the order is newest first. Callers that care can re-read from offset 0.

For the query itself, SQLiteDatabase.query already accepts a limit string, and SQLite reads "offset,count" as LIMIT count OFFSET offset. So getPage can reuse the same query as get, with offset + "," + pageSize as the limit. I'm checking the arguments up front. A negative offset would produce text like "-1,20", and a page size of 0 or less asks for nothing useful, so both throw IllegalArgumentException with a message that names the bad value. That beats letting a malformed LIMIT reach the database layer.

To avoid copying the cursor loop, I'm pulling the row-to-message code out of get into a private static readMessages(Cursor). It keeps the existing try/finally exactly, so the cursor is still closed even if reading fails. get keeps its signature and its comment about the limit text. It still runs the same query and now hands the cursor to readMessages, so get("1000") from the notification screen returns the same list in the same order as today. The COLUMNS comment says get reads the cursor by position. That becomes false, so it has to name readMessages instead. The class header lists which methods need open first, and it has to mention the two new ones.

count uses DatabaseUtils.queryNumEntries(database, TABLE), which runs a COUNT over the table. It needs a new import from android.database, the same package Cursor already comes from. It returns a long, matching queryNumEntries and the long that insertMessage already returns. Like the other methods, it uses the database that open stores, so the open/close pattern both callers follow applies unchanged.

Here is an example with 45 stored rows, ids 1 to 45. Today get("20") returns ids 45 down to 26. To reach 25 down to 6, the only option is get("40") and discarding the first twenty. With the change, get("20") still returns 45 to 26. getPage(0, 20) returns the same rows, getPage(20, 20) returns 25 down to 6, and getPage(40, 20) returns ids 5 down to 1, only five rows. getPage(60, 20) returns an empty list, and count() returns 45, so a caller can stop once its offset reaches the count. getPage(-1, 20) and getPage(0, 0) throw IllegalArgumentException instead of querying.

A test should insert a known number of messages with distinct titles and check that the pages together cover every row exactly once, newest first. It should also check that the last page is short, that an offset at or past count() yields an empty list, and that getPage(0, n) matches get(String.valueOf(n)). It should check count() before and after an insert, and that get(null) still returns everything, so the refactor is shown not to change the existing path. The two argument checks each deserve a case.

Nothing about storage changes. The table definition, version 1, the column order and the insert path stay as they are, so existing databases on devices read the same. The notification fragment and the push service keep compiling and behaving as before. Moving the fragment onto pages can come later, in its own change.

@@ -1,13 +1,15 @@
 /*
- * Wraps one SQLite database that holds the fcm_message table. open must run before insertMessage
- * or get, because both use the database that open stores, and close releases it through the
- * helper. Each row gets an autoincrement _id, which get uses to list the newest first.
+ * Wraps one SQLite database that holds the fcm_message table. open must run before insertMessage,
+ * get, getPage or count, because all of them use the database that open stores, and close releases
+ * it through the helper. Each row gets an autoincrement _id, which get and getPage use to list the
+ * newest first.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
     private static final String DATABASE_NAME = "notifications.db";
     private static final String TABLE = "fcm_message";
     /**
-     * The order matters: get reads the cursor by position, 0 for title through 4 for datetime.
+     * The order matters: readMessages reads the cursor by position, 0 for title through 4 for
+     * datetime.
      */
     private static final String[] COLUMNS = {"title", "message", "sender", "icon", "datetime"};
 
@@ -70,13 +73,46 @@
     }
 
     /**
+     * One page of messages, newest first: skips the offset newest and returns at most pageSize
+     * after them, so offset 0 with pageSize 20 gives the same rows as get("20"). An empty list
+     * means offset is at or past the end.
+     */
+    public List<FcmMessage> getPage(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, "_id DESC",
+                offset + "," + pageSize);
+        return readMessages(cursor);
+    }
+
+    /**
+     * How many messages are stored, so a caller paging with getPage can tell whether another
+     * page follows.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, TABLE);
+    }
+
+    /**
      * At most limit messages, newest first; an empty list when there are none.
      */
     public List<FcmMessage> get(String limit) {
-        List<FcmMessage> messages = new ArrayList<>();
         // limit goes in as SQL LIMIT text: "20" returns the 20 highest ids, and null returns every
         // row.
         Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, "_id DESC", limit);
+        return readMessages(cursor);
+    }
+
+    /**
+     * Builds one FcmMessage per row, in cursor order, and always closes the cursor.
+     */
+    private static List<FcmMessage> readMessages(Cursor cursor) {
+        List<FcmMessage> messages = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 FcmMessage message = new FcmMessage();
